Rotated and mirrored sprites are drawn in a roundabout way. For every orientation other than 0, the painter pushes the whole source image through the Nokia DirectGraphics extension and hides everything except the wanted region behind a temporary clip. That ties the class to a vendor API and touches far more pixels than needed. It also ignores the left/top position the caller asks for, always placing the sprite at the running origin. All eight orientations should be drawn with standard MIDP calls, honour the requested position, and produce the same pixels as today.

drawSprite has two very different paths today. Orientation 0 calls graphics.drawRegion with the source region and places it at (left, top) with anchor 20. Every other orientation works out a shift (dx, dy) from the image size and the region, swaps width and height for odd orientations, and saves the current clip into the shared clipRect. It then narrows the clip to the region's footprint at (originX, originY), draws the entire image through DirectUtils.getDirectGraphics(graphics).drawImage with a manipulation taken from rotationAngles, and restores the clip. So the rotated path depends on the Nokia UI classes. It decodes and blits the whole image to show one region, costs a clip save and restore per sprite, and quietly uses originX/originY in place of the left and top it was given.

MIDP 2.0 already covers this. Graphics.drawRegion takes a transform argument, and the Sprite class defines the eight transforms, which are the four rotations and those four applied after a horizontal mirror. drawRegion reads only the source rectangle and places the transformed result by its anchor, so the shift arithmetic, the clip juggling and the vendor call all become unnecessary. The file already relies on drawRegion for orientation 0, so this adds no new platform requirement.

The main work is getting the mapping right, because the numbers in rotationAngles are DirectGraphics manipulations, not MIDP transforms. I check each orientation from where the old code puts the region's top-left corner in the transformed image. Orientation 1 uses dx = imageHeight - (y + height) and dy = x. That is exactly where the region's top-left ends up under a quarter turn clockwise, where a pixel (px, py) goes to (imageHeight - 1 - py, px). That is Sprite.TRANS_ROT90. Orientation 2 uses (imageWidth - (x + width), imageHeight - (y + height)), which is a half turn, TRANS_ROT180. Orientation 3 uses (y, imageWidth - (x + width)), where a pixel goes to (py, imageWidth - 1 - px), a three-quarter turn clockwise, TRANS_ROT270.

The mirrored half needs the same care. Orientation 4 uses (imageWidth - (x + width), y), a plain left-right mirror, TRANS_MIRROR. Orientation 6 uses (x, imageHeight - (y + height)), a top-bottom mirror. In MIDP terms that is a mirror followed by a half turn, TRANS_MIRROR_ROT180. Orientation 7 uses (y, x), a transpose. A left-right mirror, (imageWidth - 1 - px, py), followed by a quarter turn anticlockwise gives (py, px), which is TRANS_MIRROR_ROT270. Orientation 5 uses (imageHeight - (y + height), imageWidth - (x + width)), the mirror across the other diagonal. The mirror followed by a quarter turn clockwise sends (px, py) to (imageHeight - 1 - py, imageWidth - 1 - px), which is TRANS_MIRROR_ROT90.

The table therefore runs NONE, ROT90, ROT180, ROT270, MIRROR, MIRROR_ROT90, MIRROR_ROT180, MIRROR_ROT270 for orientations 0 to 7. Conveniently, that is the order the constants are usually listed in. I write it with the Sprite names rather than bare integers, so a reader can check it against this reasoning. rotationAngles is private and used only by drawSprite, so the new table replaces it outright.

An example shows that the result is the same. Take orientation 2 on a 100x80 image, region x=10, y=5, 20x10, with the origin at (40, 30), as the image class passes it. Today dx = 100 - 30 = 70 and dy = 80 - 15 = 65. The whole rotated image is drawn at (-30, -35) and clipped to 40..59 by 30..39. The region's old top-left pixel (10, 5) lands at (100 - 1 - 10, 80 - 1 - 5) = (89, 74) in the rotated image, which is (59, 39) on screen, the bottom-right of the clip. Under drawRegion with TRANS_ROT180 at (40, 30), the footprint is again 40..59 by 30..39, and the source pixel (10, 5) again lands at its bottom-right corner, (59, 39).

For an odd orientation the footprint matters. Orientation 1 on the same region today clips to 10 wide and 20 high at the origin, because the three XORs swap width and height. drawRegion with TRANS_ROT90 and anchor 20 also yields a 10x20 footprint whose top-left is at (left, top). MIDP defines the anchor against the transformed region, not the source. So the swap happens inside the platform, and I drop the XOR trick along with the rest of the body.

The position is the one caller-visible change, and it is deliberate. The image class passes Painter.originX and Painter.originY as left and top, so for that path nothing moves. Any other caller that asked for a rotated sprite somewhere other than the origin was silently getting it at the origin. From now on it gets it where it asked, which is already how orientation 0 behaves. The glyph drawing in the text font probably goes through orientation 0 and is unaffected, but its call still has to be checked.

drawRegion rejects a source region that sticks out of the image with an IllegalArgumentException. The old rotated path would simply have clipped against nothing. Orientation 0 has always had that constraint, so callers probably already keep regions inside their images. I note the requirement in the method's comment rather than adding bounds clamping that would hide bad data. An orientation outside 0..7 still fails with an array index exception, only from the new table instead of the old one.

The clip is now left alone entirely. Previously the saved clip was put back with setClip using the values read just before, so the net clip state after a rotated drawSprite was unchanged. It stays unchanged now without the round trip. drawRegion respects the current clip, so script frames and the ticker's clip still limit sprites as before.

Because drawSprite no longer writes into clipRect, it no longer needs reset to have run for that reason. The class header says reset must run before drawSprite or runScript because both write into the scratch rectangles, so I reword it to name runScript and other users of the scratch rectangles. The sentence describing drawSprite as going through Nokia DirectGraphics with a clip becomes false and is rewritten too. The field comment on clipRect says it saves the clip during a rotated drawSprite, which is no longer true. The sprite frame code still borrows it as a scratch rectangle before calling applyOrientation, so I keep the field and describe it as shared scratch space.

With DirectUtils gone, the com.nokia import goes away and an import of javax.microedition.lcdui.game.Sprite comes in for the transform constants. The class then needs only MIDP 2.0 to load, which is the broader benefit. A device or emulator without the Nokia UI classes can now draw rotated sprites instead of failing on the first one.

I considered keeping the DirectGraphics path as a fallback, or keeping the origin-based placement for rotated sprites. Both keep the awkward behaviour alive for no gain, since drawRegion with a transform is standard MIDP 2.0 and is already called in this very method. I also leave applyOrientation and the orientations composition table untouched. They describe rectangle bookkeeping for callers and are outside this change.

A test should draw an asymmetric image, for example one with a single marked corner pixel, through every orientation from 0 to 7 at the origin. It should compare the output pixel for pixel with the expected mapping above, paying particular attention to 5 and 7, which are the easiest to swap. A second case should draw a rotated region at a left/top different from the origin and check that it lands there. A third should set a clip before drawSprite and confirm that the clip is the same afterwards.

@@ -1,27 +1,30 @@
 /*
  * Static drawing helpers over a MIDP Graphics held in the shared graphics field, with a running
  * origin (originX, originY) that translate moves and most drawing offsets by. reset must run
- * before drawSprite or runScript, since both write into the shared Insets scratch rectangles that
- * release later drops along with graphics. drawSprite draws a rotated or mirrored image region
- * through Nokia DirectGraphics, clipped to the region's footprint at the origin. runScript
+ * before runScript or any other user of the shared Insets scratch rectangles, which release later
+ * drops along with graphics. drawSprite draws a rotated or mirrored image region with the plain
+ * MIDP drawRegion, turning the orientation number into a Sprite transform, so only that region is
+ * read and no vendor graphics extension is needed. runScript
  * interprets a short[] command stream of lines, rectangles, sprites, text, colors and clips, where
  * nested frames push and pop an origin shift and a clip rectangle stored inside the stream itself.
  */
 package unnamed;
 
-import com.nokia.mid.ui.DirectUtils;
-
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class Painter {
 
    public static final byte[][] orientations = new byte[][]{{(byte)0, (byte)1, (byte)2, (byte)3, (byte)4, (byte)5, (byte)6, (byte)7}, {(byte)1, (byte)2, (byte)3, (byte)0, (byte)7, (byte)4, (byte)5, (byte)6}, {(byte)2, (byte)3, (byte)0, (byte)1, (byte)6, (byte)7, (byte)4, (byte)5}, {(byte)3, (byte)0, (byte)1, (byte)2, (byte)5, (byte)6, (byte)7, (byte)4}, {(byte)4, (byte)5, (byte)6, (byte)7, (byte)0, (byte)1, (byte)2, (byte)3}, {(byte)5, (byte)6, (byte)7, (byte)4, (byte)3, (byte)0, (byte)1, (byte)2}, {(byte)6, (byte)7, (byte)4, (byte)5, (byte)2, (byte)3, (byte)0, (byte)1}, {(byte)7, (byte)4, (byte)5, (byte)6, (byte)1, (byte)2, (byte)3, (byte)0}};
    /**
-    * Indexed by the orientation number and passed as the manipulation argument of
-    * DirectGraphics.drawImage in drawSprite.
-    */
-   private static short[] rotationAngles = new short[]{(short)0, (short)270, (short)180, (short)90, (short)8192, (short)8282, (short)8372, (short)8462};
+    * Indexed by the orientation number and passed as the transform argument of
+    * Graphics.drawRegion in drawSprite. 1, 2 and 3 turn the region a quarter, half and three
+    * quarter turn clockwise, 4 mirrors it left to right, 6 mirrors it top to bottom, 5 mirrors it
+    * across the diagonal from top-right to bottom-left and 7 across the one from top-left to
+    * bottom-right.
+    */
+   private static final int[] transforms = new int[]{Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270};
    /**
     * Clip rectangle of the innermost open script frame, relative to the origin.
     */
@@ -31,7 +34,8 @@
     */
    static Insets matrixB;
    /**
-    * Saves the Graphics clip during a rotated drawSprite so it can be put back afterwards.
+    * Scratch rectangle shared with callers, for example to reorient a source region with
+    * applyOrientation before drawing it.
     */
    static Insets clipRect;
    static Insets tmpRect;
@@ -56,63 +60,16 @@
    }
 
    /**
-    * Orientation 0 draws the region directly at (left, top) with the top-left anchor (20). For
-    * other orientations the whole image is drawn transformed, shifted by (dx, dy) so the chosen
-    * region lands at the origin, and a clip keeps only that region visible. Example, orientation 2
-    * on a 100x80 image, region x=10, y=5, 20x10: dx=100-30=70, dy=80-15=65, so the image is drawn
-    * at originX-70, originY-65.
+    * Draws the region x, y, width x height of the image in the given orientation so that the
+    * top-left corner of its on-screen footprint lands at (left, top), using the top-left anchor
+    * (20) for every orientation. Odd orientations turn the region a quarter turn, so its footprint
+    * is height by width. drawRegion reads only the region and applies the transform itself, so
+    * the current clip is neither needed nor changed. Example, orientation 2 on a region x=10, y=5,
+    * 20x10 drawn at (40, 30): the footprint covers 40..59 by 30..39 and source pixel (10, 5) lands
+    * at (59, 39). The region must lie inside the image, as drawRegion rejects one that does not.
     */
    public static void drawSprite(PngImage pngImage, int x, int y, int width, int height, int orientation, int left, int top) {
-      if(orientation == 0) {
-         graphics.drawRegion(pngImage.image, x, y, width, height, 0, left, top, 20);
-      } else {
-         int dx = 0;
-         int dy = 0;
-         switch(orientation) {
-         case 1:
-            dx = pngImage.height - (y + height);
-            dy = x;
-            break;
-         case 2:
-            dx = pngImage.width - (x + width);
-            dy = pngImage.height - (y + height);
-            break;
-         case 3:
-            dx = y;
-            dy = pngImage.width - (x + width);
-            break;
-         case 4:
-            dx = pngImage.width - (x + width);
-            dy = y;
-            break;
-         case 5:
-            dx = pngImage.height - (y + height);
-            dy = pngImage.width - (x + width);
-            break;
-         case 6:
-            dx = x;
-            dy = pngImage.height - (y + height);
-            break;
-         case 7:
-            dx = y;
-            dy = x;
-         }
-
-         // Odd orientations turn the region a quarter turn, so its footprint on screen is height
-         // by width; the three XORs swap the two values without a temporary.
-         if((orientation & 1) != 0) {
-            width ^= height;
-            height ^= width;
-            width ^= height;
-         }
-
-         // clipRect narrows the current clip, so the old clip is saved here and restored after
-         // drawing; otherwise later drawing would stay clipped to this sprite.
-         clipRect.set(graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight());
-         graphics.clipRect(originX, originY, width, height);
-         DirectUtils.getDirectGraphics(graphics).drawImage(pngImage.image, originX - dx, originY - dy, 20, (int)rotationAngles[orientation]);
-         graphics.setClip(clipRect.left, clipRect.top, clipRect.width, clipRect.height);
-      }
+      graphics.drawRegion(pngImage.image, x, y, width, height, transforms[orientation], left, top, 20);
    }
 
    public static void translate(int x, int y) {
